Image path checks run every time a screen loads its background, and the blank-path test makes a trimmed copy of any path with leading or trailing whitespace just to read its length. The check should reject blank paths without that allocation. Results must stay exactly the same.

`isExistingFile` decides whether a path is worth handing to the file system. It does this by calling `url.trim().length() > 0`, then rejecting the word default, then asking `new File(url).exists()`. Many screens probably call it each time they set up their background or button images, so it sits on a frequently run path. `trim()` returns the same string when there is nothing to strip. When the path has surrounding whitespace, though, it builds a new String, and that String is thrown away right after its length is read. For a blank input such as a run of spaces, it also scans the whole string to produce an empty result. That allocation buys nothing, because the code never uses the trimmed text. The comment further down says the File is built from the untrimmed string.

The cheaper test stops at the first character that `trim` would keep. `String.trim` treats every char at or below the space character as trimmable. So a string is blank in `trim`'s sense exactly when no char is greater than ' '. I am putting that test in a small private helper, `isBlank`, at the end of the class. The helper keeps the condition in `isExistingFile` readable and touches no public signature. I considered `isEmpty()` on the trimmed value, but it still allocates. Adding caching of `exists()` results is out of scope, since files can appear or vanish between calls.

Behaviour must match exactly. A null url must still throw NullPointerException; `s.length()` inside the helper does that, so the javadoc should say the exception comes from the blank check rather than the trim call. Tabs and newlines count as blank under both versions, since they are below ' '. The default comparison and the untrimmed File construction stay as they are.

Take " /x " as an example. Today `trim` allocates "/x", sees length 2, and continues. With the helper, the scan hits '/' at index 1 and continues without any copy. For "\t  ", both versions report blank and return false. A test should cover an all-whitespace path, a padded path, and null throwing.

@@ -109,11 +109,12 @@
 	/**
 	 * Returns true only when the path is not blank, is not the word default in any letter case,
 	 * and something exists there; File.exists also reports true for a directory. A null url throws
-	 * NullPointerException at the trim call.
+	 * NullPointerException at the blank check.
 	 */
 	public static boolean isExistingFile (String url) {
 		boolean result;
-		if (url.trim().length() > 0) {
+		// The blank test scans in place rather than building a trimmed copy of a padded path.
+		if (!isBlank(url)) {
 			if (!url.equalsIgnoreCase("default")) {
 				// The File is built from the untrimmed string, so leading or trailing spaces that
 				// passed the blank check stay part of the path.
@@ -297,4 +298,17 @@
 		return retval;
 	}
 
+	/**
+	 * Same result as s.trim().length() == 0: true when every character is at or below the space
+	 * character, found without allocating a trimmed copy. A null s throws NullPointerException.
+	 */
+	private static boolean isBlank (String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
